A run of the start command leaves a pile of numbered PNGs and a console transcript, and the two are never put together. To follow a run afterwards you have to match console lines to file numbers by hand. Worse, the folder is never emptied, so after a shorter run the pictures of an older, longer run remain next to the new ones with the same numbering. I want each run to leave its folder holding only its own pictures, together with one page that can be opened in a browser. That page should show the whole walk in order, as the console shows it: the events, each screen's texts and its pictures.

The start test walks the app screen by screen. It prints the texts of each screen to the console and writes one numbered PNG per window through save, named by the shots counter and the activity name, such as 03-LoginActivity.png. The story that ties those pictures together exists only in the console. That includes which activity started which, which permissions the system granted, where the person at the door typed the login, which activity finished and what the app rests on. Once the console has scrolled away, the pictures are an unordered-looking set of files whose only link to the run is their number.

The second weakness sits right at the top of start. It calls dir.mkdirs() and nothing more. The shots counter starts at 0 on each run, so a run that takes five pictures overwrites 01 to 05 and leaves any 06, 07 and onward from an earlier run in place. Say a previous run got as far as 08-MainActivity.png and today's run stops at 05-LoginActivity-dialog.png. The folder then still holds 06 to 08, and they look exactly like part of today's walk. A page listing this run would disagree with the folder, which is one reason both problems belong to one change.

So the run has to do two things. First, it clears what an earlier run left before taking any picture. Second, it collects a page as it goes and writes it next to the pictures when the loop ends. The clearing is narrow on purpose. It removes only files in dir that end in .png and a file named index.html, the only things this class ever writes there. It does not delete the directory itself, so other files someone drops there stay. listFiles can return null if the directory could not be made, so that case is guarded and simply skips the clearing. The save that follows would then fail the way it does today.

For the page I keep a StringBuilder field beside shots and fill it from the same places that print today. Rather than repeat each message twice, I route the event lines through a small instance method, event. It prints the line exactly as now and appends the trimmed line as a paragraph to the page. The console output stays identical character for character, leading newline and two-space indent included, because event still passes the original string to System.out.println. This covers the login typing, the granted permissions, the "-> started" and "-> the app opened" lines, and the "<- ... finished" line in close.

close is static today and would have no access to the page. It is private and only called from start, which is an instance method, so making it an instance method leaves both call sites in the loop untouched. That is simpler than threading the page through as a third parameter of a method that already takes two deques.

Screens go onto the page from show and save. show prints the "=== name ===" heading, so there it also appends a heading to the page. It gives the heading an id, so a contents list at the top of the page can link to every screen in order. A second counter numbers these anchors. I deliberately do not reuse shots, because a screen whose window has no size takes no picture and would break the link between anchor and picture. save already computes the texts it prints. I keep that string once, print it as before and put it in a pre block on the page when it is not empty. After the picture is written, an img element pointing at the file name follows. Dialogs get a small subheading, matching the "--- dialog ---" marker in the console.

The links use the bare file name, not file.getPath(), which would be target/screens/03-... relative to the working directory. A page inside target/screens must refer to its neighbours by name only. The folder can then be moved or archived as a whole and the page still shows its pictures.

Everything the app shows ends up inside HTML. That includes texts, hints in brackets, activity names and the intent actions in the "opened" line. So each piece passes through an escape helper that replaces ampersand, less-than, greater-than and the double quote. Without it, a hint such as "[<company>]" or a text with an ampersand would vanish or break the markup. The empty-EditText hint format "  [hint]" comes from texts and reaches the page unchanged apart from escaping.

The final line needs care. Today it prints "The app rests on X; screens saved in" followed by the absolute path. I keep that console line unchanged. On the page I record only "The app rests on X", because an absolute path of the machine that ran the test means nothing to someone opening the page from an archive. Computing the resting class name once into a local serves both uses. Then writePage builds the document, with a title, a short style block, the contents list and the collected body. It writes the document as UTF-8 through a FileOutputStream, the same stream type save already uses. The getBytes("UTF-8") overload needs no new import, and start already declares throws Exception. After writing, it prints a "[page saved: ...]" line in the same bracketed style as "[screen saved: ...]", so the console points to the page.

I write the page when the loop ends, before the remaining activities are torn down. I do not write it in the finally block next to server.stop(). An exception thrown while writing inside finally would hide whatever exception actually ended the run, and that one matters more. A run that fails midway keeps its pictures and its console transcript, as now, but has no page. Page and folder then still agree, since both were cleared at the start.

Here is an example. A run goes from the launcher activity to LoginActivity, a permission request is granted, and the login activity finishes back to the first. Today the console shows the headings and event lines, the folder gets 01-...png onwards, and any higher numbers from before stay. With the change, the console output is the same plus one "[page saved: target/screens/index.html]" line. The folder holds exactly this run's PNGs and index.html. The page lists each screen shown at the top, the first one twice, then in order the first screen's heading, texts and picture. After that come "-> started LoginActivity", the LoginActivity heading with its hint texts and picture, "(the person at the door types the device login)", "(system: granted [...])", "<- LoginActivity finished", the first screen's heading, texts and picture again, and "The app rests on ...".

A window that is not laid out returns early in save before a bitmap is made. On the page it still gets its texts, but no img, so no link points at a file that does not exist. A screen with no texts gets no empty pre block. The file names in PNGs and their numbering are untouched, so anything that already reads target/screens by name keeps working.

A check worth pinning down afterwards is that index.html exists after a run. It should reference every PNG in the folder exactly once, with no PNG in the folder that the page does not mention. That holds only if the clearing at the start and the img line in save work together. Another check is that a text containing a less-than sign appears escaped on the page.

@@ -66,10 +66,34 @@
      * files in order up to 99 pictures.
      */
     private int shots = 0;
+    /**
+     * The run written out as one page, index.html in dir: what happened, the texts of each screen
+     * and its pictures, in the order the console shows them. Filled as the run goes and written
+     * when the loop ends.
+     */
+    private final StringBuilder page = new StringBuilder();
+    /**
+     * One link per screen shown, in order, put at the top of the page.
+     */
+    private final StringBuilder contents = new StringBuilder();
+    /**
+     * Numbers the screen headings on the page so the contents can link to them; not tied to
+     * shots, since a window without a size takes no picture.
+     */
+    private int screens = 0;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Pictures and the page left by an earlier run are removed first: numbering starts again
+        // at 01, so a longer earlier run would leave its later pictures among these, and the page
+        // would not list them.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.html")) f.delete();
+            }
+        }
         // Port 0 lets the server take any free port; its url() is what the login screen is given.
         StandInServer server = new StandInServer().start(0);
         System.out.println("stand-in server at " + server.url());
@@ -112,7 +136,7 @@
                     // again.
                     if (top instanceof LoginActivity && typedInto != top) {
                         typedInto = top;
-                        System.out.println("  (the person at the door types the device login)");
+                        event("  (the person at the door types the device login)");
                         AppFlow.typeLogin(top, server.url(), AppFlow.COMPANY, AppFlow.USER, AppFlow.PASSWORD);
                     }
                 }
@@ -124,7 +148,7 @@
                     AppFlow.grantPermissions();
                     int[] granted = new int[asked.requestedPermissions.length];
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    System.out.println("  (system: granted " + Arrays.toString(asked.requestedPermissions) + ")");
+                    event("  (system: granted " + Arrays.toString(asked.requestedPermissions) + ")");
                     top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                     // The callback may start or finish an activity; the next pass idles the looper
                     // before looking.
@@ -136,7 +160,7 @@
                 // Only intents naming a component can be built; implicit ones fall to the branches
                 // below.
                 if (next != null && next.intent.getComponent() != null) {
-                    System.out.println("\n-> started " + next.intent.getComponent().getShortClassName());
+                    event("\n-> started " + next.intent.getComponent().getShortClassName());
                     if (top.isFinishing()) close(stack, startedWith); // it started the next one and finished
                     startedWith.push(next);
                     stack.push(build(next.intent));
@@ -144,7 +168,7 @@
                 } else if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
                     // An implicit intent other than the permission request, already answered
                     // above, is reported and not followed.
-                    System.out.println("\n-> the app opened " + next.intent.getAction() + " (leaves the app)");
+                    event("\n-> the app opened " + next.intent.getAction() + " (leaves the app)");
                 } else if (top.isFinishing()) {
                     // The top finished without starting anything: it is destroyed and the one
                     // below becomes the top.
@@ -156,8 +180,11 @@
                     Thread.sleep(50);
                 }
             }
-            System.out.println("\nThe app rests on " + (stack.isEmpty() ? "no screen" : stack.peek().get().getLocalClassName())
-                    + "; screens saved in " + dir.getAbsolutePath());
+            String rest = stack.isEmpty() ? "no screen" : stack.peek().get().getLocalClassName();
+            System.out.println("\nThe app rests on " + rest + "; screens saved in " + dir.getAbsolutePath());
+            // The page leaves out the absolute path, which means nothing once the folder is moved.
+            page.append("<p class=\"event\">").append(escape("The app rests on " + rest)).append("</p>\n");
+            writePage();
             while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
             // Runs what the teardown posted before the server stops.
             ShadowLooper.idleMainLooper();
@@ -167,11 +194,11 @@
     }
 
     /** Destroys the finished top activity and delivers its result to the one below, if it asked. */
-    private static void close(Deque<ActivityController<? extends Activity>> stack, Deque<ShadowActivity.IntentForResult> startedWith) {
+    private void close(Deque<ActivityController<? extends Activity>> stack, Deque<ShadowActivity.IntentForResult> startedWith) {
         // Takes the activity through pause, stop and destroy, the order the system uses.
         Activity done = stack.pop().pause().stop().destroy().get();
         ShadowActivity.IntentForResult how = startedWith.pop();
-        System.out.println("\n<- " + done.getLocalClassName() + " finished");
+        event("\n<- " + done.getLocalClassName() + " finished");
         // A negative request code means the activity was started without asking for a result, so
         // nothing goes back.
         if (stack.isEmpty() || how.requestCode < 0) return;
@@ -196,6 +223,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // lets state animations settle
         String name = activity.getLocalClassName();
         System.out.println("\n=== " + name + " ===");
+        String anchor = "screen" + (++screens);
+        contents.append("<li><a href=\"#").append(anchor).append("\">").append(escape(name)).append("</a></li>\n");
+        page.append("<h2 id=\"").append(anchor).append("\">").append(escape(name)).append("</h2>\n");
         save(name, activity.getWindow().getDecorView());
         // The list holds every dialog shown so far, so only those still showing are saved.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -234,8 +264,12 @@
 
     /** Prints the visible texts of a window and saves its picture. */
     private void save(String name, View root) throws Exception {
-        if (name.endsWith("-dialog")) System.out.println("  --- dialog ---");
-        System.out.print(texts(root, new StringBuilder()));
+        boolean dialog = name.endsWith("-dialog");
+        if (dialog) System.out.println("  --- dialog ---");
+        String shown = texts(root, new StringBuilder()).toString();
+        System.out.print(shown);
+        if (dialog) page.append("<h3>dialog</h3>\n");
+        if (!shown.isEmpty()) page.append("<pre>").append(escape(shown)).append("</pre>\n");
         // A window not laid out has no size and createBitmap refuses a zero width or height, so
         // only its texts are printed.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
@@ -251,5 +285,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [screen saved: " + file.getPath() + "]");
+        // By file name only, so the page finds its pictures wherever the folder is moved.
+        page.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n");
+    }
+
+    /**
+     * Prints a line of what happened, as the console always showed it, and puts it on the page
+     * without its leading breaks and spaces.
+     */
+    private void event(String line) {
+        System.out.println(line);
+        page.append("<p class=\"event\">").append(escape(line.trim())).append("</p>\n");
+    }
+
+    /**
+     * Writes the page collected during the run as index.html in dir: the screens in order at the
+     * top, then every event, text and picture as they came.
+     */
+    private void writePage() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+                + "<style>body{font-family:sans-serif} .event{color:#555} pre{background:#f4f4f4;padding:4px}"
+                + " img{max-width:300px;border:1px solid #ccc;margin:4px}</style></head><body>\n"
+                + "<h1>The app, screen by screen</h1>\n<ol>\n" + contents + "</ol>\n" + page + "</body></html>\n";
+        File file = new File(dir, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes("UTF-8"));
+        }
+        System.out.println("  [page saved: " + file.getPath() + "]");
+    }
+
+    /** Makes text safe inside the page: the app's texts may hold characters HTML gives meaning to. */
+    private static String escape(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
